Once a collection element exists, its sort value and card template can never change. The element already has setters for its chunk id, index and scroll position, but nothing for these two. Elements created with a null sort value or a null template therefore keep them for as long as they live. A maintainer wants to update both on an existing element. The element should be marked for the next persist only when the value really changes, and change listeners should be told. Cards then pick up a new template, and re-sorting works without rebuilding the association.

Today the sort value and card template are set only by the public constructor, or read back from the row by the package-private one. After that, the only access is through getSortValue() and getCardTemplate(). Other mutable parts of the element follow a clear pattern. setChunkId() and setIndex() take the write lock, store the value and clear _persisted so the next persist() writes the row. setScrollPosition() also dispatches a property change after it releases the lock. Sort value and card template fall outside that pattern entirely. The factory builds elements with null for both, so those elements have no way to gain a sort value or template later. Chunk stitching compares getSortValue() results, and Card reads its template through getCardTemplate(), so both values matter to callers.

I want two setters that behave like the existing ones. They store the value under the write lock, mark the element dirty and dispatch a change on the existing _changedSignal. They do this only when the value differs, so repeated calls with the same value cost nothing. The signal is dispatched after the write lock is released, as setScrollPosition() already does, so listeners never run while holding this object's lock. Like setReady(), the setters rely on postConstruct() having created the signal. I state that in their comments rather than adding a null check the other setters don't have.

The sort value is the simple case. It is a plain String column, so equality is all I need, written to handle null on either side without any new imports. Take a held value of null and a call with "0003". The two differ, so _sortValue becomes "0003" and _persisted goes false. A change named "sortValue" carries null as the old value and "0003" as the new one. A second call with "0003" finds the values equal, so it leaves the flag alone and dispatches nothing. Today none of this is possible, and the null from the factory stays.

The card template is harder because of the lazy load in getCardTemplate(). A reconstituted element holds only an id-only CardTemplate. The first getter call replaces it with the full row under CardTemplate.DATABASE_LOCK, gated by _hasLoadedCardTemplate. If a setter merely assigned the field, a later first call to the getter would find the flag still false and overwrite the new template with the stored one. So the setter takes the same monitor on _hasLoadedCardTemplate and sets the flag to true before it writes. The given template is then returned as it is, and no query runs. If a load is in progress, the setter waits for it to finish and then replaces its result.

Equality of templates is the next question. The held template may still be the id-only shell, and the caller probably passes a fully loaded instance of the same row. Comparing references would then report a change and dirty the element for nothing. I compare by id instead, and treat two nulls as equal and one null as different. The id getter is used here only as a queryForId key, and I don't want to assume its exact type. So I compare the String.valueOf forms, which works the same for an int, a boxed number or a string id.

Even when the ids match, I still store the passed instance. That swaps an id-only shell for a loaded object without marking the element dirty or signalling. Take a held shell with id 7. A call with a loaded template of id 7 leaves _persisted untouched and dispatches nothing, and the getter now returns the loaded instance. A call with a template of id 9 stores it, clears _persisted and dispatches "cardTemplate". Note that the old value in that change may be the id-only shell if nothing had loaded it yet. Passing null stores null, and on persist the foreign column is written empty.

Lock order needs a check. getCardTemplate() holds the monitor only while it loads. It releases the monitor before it takes the read lock, so it never holds the read lock while waiting on the monitor. The setter takes the monitor and then the write lock. Nothing in this class acquires the monitor while holding the read or write lock, so this order cannot deadlock with the getter. The dispatch happens after both are released.

Persistence rules stay as they are. The setters only clear _persisted, as setIndex() does. An element built with persisted false still never writes, because _unpersisted is true. An element that has been unpersisted still never writes again. Neither setter touches the chunk, index or collection columns, so the unique combination of collectionId, chunkId and index that setChunkId() warns about is not affected. The sort value and template are ordinary columns and keep their names, so stored data is unchanged.

Comments need to stay true. The getCardTemplate() comment describes a single lazy attempt. It still holds, but it now has to say that once the setter has run, no load happens and the given template is returned. The sort value field comment gains a pointer to its setter. No caller changes behaviour. The getters return exactly what they did whenever the setters are not used.

A test should pin down several cases. Setting an equal sort value, null included, dispatches nothing and leaves a persisted element clean. Setting a different one dirties it and dispatches old and new. For templates, it should check that the getter returns the set template without a database query on a reconstituted element. It should check that the same id dispatches nothing, while a different id, or null replacing a template, dirties the element and dispatches once.

@@ -320,7 +320,7 @@
 
 
     /**
-     * Value used for sorting
+     * Value used for sorting, changed through setSortValue()
      */
     @DatabaseField(columnName = "sortValue")
     private String _sortValue;
@@ -395,6 +395,30 @@
         }
     }
 
+    /**
+     * Changes the sort value and marks the element as needing to be persisted. A change is
+     * dispatched only when the value differs, and needs postConstruct() to have created the signal.
+     */
+    public void setSortValue(String sortValue) {
+        List<PropertyChange<CollectionElement>> changes = null;
+        _writeLock.lock();
+        try {
+            boolean same = _sortValue == null ? sortValue == null : _sortValue.equals(sortValue);
+            if (!same) {
+                changes = PropertyChange.createList(this, "sortValue", _sortValue, sortValue);
+                _sortValue = sortValue;
+                _persisted.set(false);
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+
+        // Dispatched after unlocking, as in setScrollPosition()
+        if (changes != null && !changes.isEmpty()) {
+            _changedSignal.dispatch(changes);
+        }
+    }
+
     public String getSortValue() {
         _readLock.lock();
         try {
@@ -406,7 +430,8 @@
 
     /**
      * Same lazy-load rule as getCollection(): one attempt, under CardTemplate.DATABASE_LOCK, and a
-     * failure is not retried.
+     * failure is not retried. Once setCardTemplate() has run, no load happens and the template it
+     * was given is returned.
      */
     public CardTemplate getCardTemplate() {
         // Card Templates are lazy loaded in synchronized mode to prevent
@@ -436,6 +461,43 @@
     }
 
 
+    /**
+     * Replaces the card template and switches off the lazy load in getCardTemplate(). The element
+     * is marked as needing to be persisted and a change is dispatched only when the template
+     * differs by id. The dispatch needs postConstruct() to have created the signal.
+     */
+    public void setCardTemplate(CardTemplate cardTemplate) {
+        List<PropertyChange<CollectionElement>> changes = null;
+        synchronized (_hasLoadedCardTemplate) {
+            // A pending lazy load would otherwise overwrite the new template with the stored one
+            _hasLoadedCardTemplate.set(true);
+            _writeLock.lock();
+            try {
+                if (!isSameCardTemplate(_cardTemplate, cardTemplate)) {
+                    changes = PropertyChange.createList(this, "cardTemplate", _cardTemplate, cardTemplate);
+                    _persisted.set(false);
+                }
+                // Keep the given instance even for the same id, it may be fully loaded
+                _cardTemplate = cardTemplate;
+            } finally {
+                _writeLock.unlock();
+            }
+        }
+
+        if (changes != null && !changes.isEmpty()) {
+            _changedSignal.dispatch(changes);
+        }
+    }
+
+    /**
+     * Templates are compared by id, since the held template may still be an id-only row.
+     */
+    private static boolean isSameCardTemplate(CardTemplate first, CardTemplate second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     public Signal<List<PropertyChange<CollectionElement>>> getChangedSignal() {
         return _changedSignal;
     }
